The brand list shows whatever the service sends, as long as a record is flagged active. If the same brand arrives twice, it appears twice. Records with an empty or whitespace-only title show up as blank tiles. Stray spaces around titles, descriptions and image URLs go straight to the screen. A null element in the result list crashes the conversion. The list should contain each brand once, only brands that have a real title, and cleanly trimmed text. This should hold whether the data comes from the network or from the offline copy.

Today transform walks response.result and builds a Brand for every record whose is_active equals 1. It passes brand_id, brand_title, brand_desription and image_url through exactly as they arrived. Nothing else is checked. A successful response and a cached fallback both run through this one method, so whatever it lets through reaches onOurBrandsNetwork on both paths.

That leaves four gaps, all in the mapping itself. First, two active records with the same brand_id become two Brand objects, and the screen probably shows the brand twice. Second, an active record whose title is empty or only spaces becomes a Brand with nothing to show as its name. Third, leading and trailing whitespace in the text fields is kept, which probably misaligns titles and may break image loading when the URL has a trailing space. Fourth, a null element in result, which a JSON null in the array would give, makes ourBrandsData.is_active throw. That exception escapes onResponse or onError, and the listener is never called.

The fix belongs in transform rather than in the two callbacks. onResponse deliberately caches the raw response, not the filtered list, and onError runs transform again on what it reads back. If I cleaned the data before caching, I would change what is written to preferences. Responses cached by the current code would also skip the cleaning. Keeping the stored format untouched and cleaning only on the way out covers both paths with one rule, including entries cached before this change. I only reword the comment in onResponse so it also says that cleaning happens on read.

I split the rule into two small private helpers so the loop stays readable. isDisplayable decides whether a record may appear: it must be non-null, its is_active must be 1 (the same comparison as today, only inverted), and its trimmed title must be non-empty. clean trims a text value and leaves null as null. I do not turn empty strings into null for the description or the image URL. A description that is empty today stays an empty string. Consumers of Brand may treat null and empty differently, and this change is not about that. The title is the only field whose emptiness hides a record, because a brand without a name has nothing to show.

Duplicates are detected with a HashSet of the brand_id values. brand_id is probably a number or a string. A Set<Object> handles either through autoboxing and the values' own equals, and I do not need to know its exact type. The order of checks matters. A record is checked for being displayable before its id goes into the set. So an inactive or untitled first copy does not block a later, valid copy with the same id. Among valid copies, the first one wins, which keeps response order as the order of the list. That matches the current promise that brands come out in response order.

The text fields are probably Strings, since they feed straight into Brand's constructor and the model holds a title, a description and an image URL. clean takes and returns String on that basis. brand_id is passed through unchanged, because trimming or reformatting an identifier could break lookups elsewhere.

For an example, take a result of three records: id 7 titled " Acme " with flag 1, id 7 titled "Acme Two" with flag 1, and id 9 titled "   " with flag 1. Today this gives three brands: " Acme " with its spaces, "Acme Two", and a brand with a blank title. With the new rule it gives one brand, id 7 titled "Acme". Take another result: a null element, then id 3 titled "Zeta" with flag 1. Today it throws on the first element. With the new rule it gives one brand, id 3 titled "Zeta". The existing example of flags 1, 0, 1 with distinct ids and real titles still gives two brands, so the documented behaviour for ordinary data is unchanged.

Callers see no change in signatures. transform stays public, keeps its parameter and return type, and still returns a fresh ArrayList, empty when nothing qualifies. The constructor that the presenter calls with its view cast to Context is untouched. load still enqueues and reports through the same two callbacks. The case where nothing is cached is still handled as before and still never reaches the listener. That is a separate matter, and I leave it alone.

Comments have to follow the behaviour. The class header says transform "keeps only active entries", and the Javadoc on transform lists only the is_active rule. Both would become incomplete, so I rewrite them to describe the title requirement, the first-wins handling of repeated ids, trimming, and skipped null records.

A test should cover several cases. It should pin that a repeated active id keeps the first record's values and position. It should pin that an inactive first copy does not suppress a later active one with the same id. Whitespace-only and null titles should drop the record. Surrounding spaces should be trimmed from all three text fields, and a null description or image URL should stay null. A null element should be skipped instead of throwing. The plain 1, 0, 1 case should still give two brands in order. It is also worth checking once that a response read back from preferences goes through the same cleaning. Because onError calls the same transform, that should hold without extra code.

@@ -2,8 +2,9 @@
  * Fetches the brand list through a Retrofit service and caches each successful response in
  * preferences, keyed by the response class's simple name. When the request fails, it rebuilds the
  * list from that cache instead. Both paths pass the response through transform, which keeps only
- * active entries, before calling the listener's onOurBrandsNetwork. The stored Context is used
- * only to open the PreferenceLoader inside the callbacks.
+ * active entries that carry a real title, lists each brand id once and trims the text fields,
+ * before calling the listener's onOurBrandsNetwork. The stored Context is used only to open the
+ * PreferenceLoader inside the callbacks.
  */
 package com.ixtario.myrclportal.mycompany.ourbrands;
 
@@ -18,7 +19,9 @@
 import com.ixtario.webservice.mycompany.ourbrands.OurBrandsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -43,7 +46,8 @@
             public void onResponse(OurBrandsResponse response) {
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
                 // The raw response is stored, not the filtered list, so the fallback must run
-                // transform again. The key here must match the one read in onError.
+                // transform again; this also means cached data is cleaned the same way on read.
+                // The key here must match the one read in onError.
                 preferenceLoader.putObject(OurBrandsResponse.class.getSimpleName(), response);
 
                 List<Brand> brandList = transform(response);
@@ -69,23 +73,53 @@
     /**
      * Maps each wire record to a Brand holding id, title, description and image URL, in response
      * order. Records whose is_active is not exactly 1 are dropped; for example, flags 1, 0, 1 give
-     * two brands. An empty result gives an empty list.
+     * two brands. Null records and records whose title is empty after trimming are dropped too.
+     * When several kept records share a brand id, only the first of them is used. Title,
+     * description and image URL are trimmed; null values stay null. An empty result gives an
+     * empty list.
      */
     public List<Brand> transform(OurBrandsResponse response) {
         List<Brand> brandList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (OurBrandsData ourBrandsData : response.result) {
-            if (ourBrandsData.is_active == 1) {
-                Brand brand = new Brand(
-                        ourBrandsData.brand_id,
-                        ourBrandsData.brand_title,
-                        ourBrandsData.brand_desription,
-                        ourBrandsData.image_url
-                );
-                brandList.add(brand);
+            if (!isDisplayable(ourBrandsData)) {
+                continue;
             }
+            // Only displayable records claim an id, so a later valid copy still gets through
+            if (!seenIds.add(ourBrandsData.brand_id)) {
+                continue;
+            }
+            Brand brand = new Brand(
+                    ourBrandsData.brand_id,
+                    clean(ourBrandsData.brand_title),
+                    clean(ourBrandsData.brand_desription),
+                    clean(ourBrandsData.image_url)
+            );
+            brandList.add(brand);
         }
 
         return brandList;
     }
 
+    /**
+     * A record may be shown when it exists, is flagged active and has a non-blank title.
+     */
+    private boolean isDisplayable(OurBrandsData ourBrandsData) {
+        if (ourBrandsData == null || ourBrandsData.is_active != 1) {
+            return false;
+        }
+        String title = clean(ourBrandsData.brand_title);
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field; null stays null.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
